Photos whose EXIF orientation is one of the four mirrored values are left untouched by ensureRotation, so such a picture stays reversed, and in two of those cases also sideways, wherever the tag is ignored. Mirrored photos should be put upright in place, just as turned ones already are. This includes the shrinking and the JPEG rewrite. Photos with a normal or undefined orientation must stay unwritten.

The `when` on `orientation` in `ensureRotation` has branches for the three plain turns, and every other value falls to `else -> null`. The KDoc confirms that for a mirrored orientation nothing is written. EXIF has four such values: horizontal flip, vertical flip, transpose and transverse. For all of them the pixels and the tag stay as they were, so a viewer that ignores the tag shows a reversed picture. With transpose and transverse the picture also lies on its side.

`rotateImage` cannot cover these cases, because no angle turns a mirror image back. Each of the four is, however, a left-to-right mirror followed by a clockwise turn: 0 degrees for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. I therefore want one sibling extension, `mirrorImage(angle)`, that scales x by -1 and then rotates, with one branch per orientation. Giving `rotateImage` a mirror flag would also work, but a separate function leaves its signature alone and keeps the three existing branches as they are. The order of the two matrix steps matters: rotating first and mirroring afterwards would swap the angles for transpose and transverse.

Take a `resizedBitmap` of 800x600 tagged as transpose. At present the result is null and the file keeps its mirrored, sideways pixels. With the new branch, mirroring sends a point (x, y) to (-x, y), and the turn by 270 degrees sends that to (y, x). The result is 600x800, and the pixel at column 10, row 20 lands at column 20, row 10, which is exactly a transposition. With a horizontal flip on the same bitmap, the size stays 800x600 and column 0 moves to column 799, where today nothing moves at all.

`resizedBitmap.recycle()` runs right after the `when`, so the new function must never hand back its receiver. `Bitmap.createBitmap` can return the source itself only when the matrix changes nothing, and a matrix with a mirror in it is never the identity, even at 0 degrees. A caller will notice that mirrored files are now overwritten as JPEGs and may become smaller through `resizeBitmap`, as already happens for turned ones. `Bitmap.compress` writes no orientation tag, so a second call finds the orientation undefined and does not mirror the picture back. The header comment and the KDoc both describe the old limit, so they have to change too.

A test should use a small image with four differently coloured corners, store it under each mirrored orientation, and check the corners and the dimensions after the call. It should run the call twice on one file to show that the second call changes nothing. It should also check that files with a normal or undefined orientation keep their exact bytes. These tests probably need a device or a runtime with real bitmap support, since the matrix work happens in the platform.

@@ -1,8 +1,9 @@
 /*
  * Fixes photo files in place. ensureRotation decodes a file, shrinks it through resizeBitmap and
  * reads its EXIF orientation. When a quarter, half or three-quarter turn is recorded, it rotates
- * the pixels with rotateImage and overwrites the same path as a JPEG. resizeBitmap recycles its
- * input whenever it returns a new bitmap, so callers must use only the returned bitmap afterwards.
+ * the pixels with rotateImage; when a mirrored orientation is recorded, it uses mirrorImage. In
+ * both cases it overwrites the same path as a JPEG. resizeBitmap recycles its input whenever it
+ * returns a new bitmap, so callers must use only the returned bitmap afterwards.
  */
 package com.example.navigation.formgenerator.extensions
 
@@ -21,8 +22,20 @@
 }
 
 /**
- * Any exception is printed and swallowed. When the orientation is undefined, normal or mirrored,
- * nothing is written, so the file keeps its original size.
+ * Mirrors the bitmap left to right and then turns it clockwise by [angle] degrees. The order
+ * matters: turning first would swap the results for 90 and 270 degrees.
+ */
+fun Bitmap.mirrorImage(angle: Float): Bitmap {
+    val matrix = Matrix()
+    matrix.postScale(-1f, 1f)
+    matrix.postRotate(angle)
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * Any exception is printed and swallowed. When the orientation is undefined or normal, nothing is
+ * written, so the file keeps its original size. A turned or mirrored photo is redrawn upright, and
+ * its new JPEG has no orientation tag, so a second call leaves it alone.
  */
 fun ensureRotation(file: File) {
     try {
@@ -38,6 +51,11 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> resizedBitmap.rotateImage(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> resizedBitmap.rotateImage(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> resizedBitmap.rotateImage(270f)
+            // Each mirrored orientation is undone by a left-to-right mirror and a clockwise turn.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> resizedBitmap.mirrorImage(0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> resizedBitmap.mirrorImage(180f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> resizedBitmap.mirrorImage(270f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> resizedBitmap.mirrorImage(90f)
             else -> null
         }
         resizedBitmap.recycle()
